The pose picker fails silently in several places. If the sticker data does not load, OK stays disabled and nothing records why, or which failure callback ended the load. If the host does not implement the listener, OK dismisses the dialog and the chosen pose is never sent. A saved page that no longer fits the list is quietly reset. A pager position outside the list keeps the old pose id. We want each of these outcomes, and the normal selection and confirm path, written to the Android log so a failed verify request can be traced.

Today the dialog has several ways to end up doing nothing, and none of them leaves a trace. When the manager has no poses cached, onViewCreated disables OK and calls LoadStickerData. It passes one runnable, onNotLoaded, for both the second and the third callback. Whichever of those fires, the only effect is that OK stays disabled. The user sees a pager with no pages and a dead button. Someone reading the log later sees nothing at all, and could not tell the two failure outcomes apart even if a line were written, because they share the same object.

The confirm path has the same weakness. The OK click first returns when stickerPoseId is null. It then asks getDialogListener for a host and calls onVerifySelectPoseOKClick only if one is found, and it dismisses either way. getDialogListener catches ClassCastException and returns null without a word. If a parent fragment does not implement the interface, the click closes the dialog and no request goes out. From the outside that looks exactly like a successful pick. The host that uses this dialog reads getStickerPoseId inside onVerifySelectPoseOKClick to build a "REQ_BLOCK" verify message. A missing listener therefore means a verify request that silently never happens.

setPoseList and selectPose hide two more decisions. After a restore, currentPage can point past a shorter list, and the clamp resets it to 0 without any record. selectPose moves currentPage to any position but changes stickerPoseId only when the position lies inside poseList. An out-of-range position therefore leaves the previous id in place, so OK could confirm a pose that is not on screen. Finally, setPoseList returns early when binding is null, so a load that finishes after onDestroyView is dropped silently too.

I want every one of these branches to write one log line through android.util.Log, which is the platform logger and needs only an import. A single TAG constant, "VerifySelectPoseDialog" at 22 characters, keeps the lines easy to filter and stays inside the older 23-character tag limit. Normal steps go to Log.d: restoring the page index, starting the load, its success, using cached poses, each selection, and a confirmed OK. Outcomes that lose the user's action or show the wrong thing go to Log.w: a failed load, a missing host, a clamped page, an out-of-range position, null stickers, and an OK press with nothing selected.

For the two failure callbacks, I considered keeping the shared runnable and logging a generic "not loaded". That would not answer the first question anyone debugging this asks, which is which outcome happened. So I build each callback through a small private factory that takes a label and returns a runnable. The runnable logs the label and then does exactly what onNotLoaded does now: it checks binding and disables OK. LoadStickerData receives two distinct runnables labelled "second" and "third" by their argument position. I do not guess what the manager means by each one. The comment above the call, which currently says the same runnable is passed for both, has to change because it would otherwise be false. The binding-null comment moves into the factory unchanged. Passing two objects instead of one probably makes no difference to the manager, since it presumably just runs whichever one applies. That still needs a check, but nothing in this dialog relies on identity.

On the OK click I turn the early return into a block that logs the current page and the size of poseList before returning. While the list is loading the button is disabled, so this branch is rare. When it does fire, though, it points at a real inconsistency between the enabled state and the selection. The listener check becomes an if/else. With a host, I log the confirmed id and page before calling it. Without one, I warn with the id that is about to be lost. The dismissAllowingStateLoss call after it stays as it is.

In getDialogListener's catch block I log the class name of the object that failed the cast, along with the exception itself. A ClassCastException can only come from casting a non-null reference, so the host is always present there. I still guard the name lookup, because it costs nothing. The return value stays null, so the click handler's behaviour is unchanged. A null activity with no parent fragment casts cleanly to null and never reaches the catch. That case is still reported, by the missing-host warning on the click.

In setPoseList the early return on a null binding gains a debug line saying the list was not applied because the view is gone. When getPoseStickers returns null I warn that no poses will be shown. I phrase it without "after loading", since setPoseList is also called from the cached branch. The clamp becomes a block, and it needs care with an empty list. There, currentPage 0 is already greater than or equal to size 0, so the condition holds even though nothing was really reset. A warning such as "saved page 0 is past the 0 loaded poses" would be noise. I therefore warn only when currentPage is greater than 0 before the reset. At the end of setPoseList a debug line records the list size, the page and the resulting id, which is the state OK is enabled from.

selectPose keeps its assignments exactly as they are. Inside the range it logs the new id and position. Outside the range it warns that the position does not fit the list and that the id stays at its previous value. That is the case where the visible page and the confirmed pose can disagree.

In onCreate I log the restored page index after reading it from the bundle. Together with the clamp warning, that shows a page surviving recreation and then being corrected.

Two examples show the difference. Take a restore with KEY_SELECTED_POSE holding 3 and a manager that now has two poses. Today currentPage becomes 3, setPoseList resets it to 0, stickerPoseId becomes the id of the first pose, and nothing is logged. With the new lines the same state results. The log shows the restored index 3, a warning that page 3 is past the 2 loaded poses, a selection on page 0 with that pose's id, and a filled-list line with 2 poses. Now take an empty list after a load. Today the pager is empty, currentPage stays 0, stickerPoseId stays null and OK is disabled, all silently. Afterwards the state is identical, there is no clamp warning, selectPose warns that page 0 is outside the 0 poses with the id still null, and the final line reports 0 poses, page 0 and pose id null.

Nothing a caller sees changes. getStickerPoseId returns what it returns today. newInstance, the listener interface and its method name are untouched. The saved bundle still stores only the page index under the same key. Every existing condition and assignment in the click handler, setPoseList and selectPose keeps its order. Logging is the only side effect added.

A test with a Robolectric-style log capture should pin down a few things. Both failure callbacks must produce distinct warnings and still leave OK disabled. A restore with an index beyond the list must produce the clamp warning, while an empty list must not. An OK click with a host that does not implement the listener must warn with the pose id and still dismiss. It should also assert that getStickerPoseId returns the same values as before for an in-range swipe and for an out-of-range position.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
     private static final String KEY_SELECTED_POSE = "key_selected_pose";
 
     /**
+     * Log tag for the load, selection and confirm steps of this dialog.
+     */
+    private static final String TAG = "VerifySelectPoseDialog";
+
+    /**
      * Copy of the manager's pose stickers that backs the pager; setPoseList refills it.
      */
     private final List<Sticker> poseList = new ArrayList<>();
@@ -78,6 +84,7 @@
             // Only the page index comes back here; stickerPoseId is derived again when setPoseList
             // calls selectPose.
             currentPage = savedInstanceState.getInt(KEY_SELECTED_POSE, 0);
+            Log.d(TAG, "Restored page index " + currentPage + "; pose id is rebuilt once the list is filled");
         }
     }
 
@@ -115,11 +122,21 @@
             @Override
             public void onClick(View v) {
                 // Nothing to confirm while the poses are still loading.
-                if (stickerPoseId == null) return;
+                if (stickerPoseId == null) {
+                    Log.w(TAG, "OK ignored: no pose selected yet (page " + currentPage + ", " + poseList.size() + " poses)");
+                    return;
+                }
                 // The host is looked up at click time rather than held, so a recreated host is
                 // found.
                 VerifySelectPoseDialogListener listener = getDialogListener();
-                if (listener != null) listener.onVerifySelectPoseOKClick();
+                if (listener != null) {
+                    Log.d(TAG, "OK confirmed pose id " + stickerPoseId + " on page " + currentPage);
+                    listener.onVerifySelectPoseOKClick();
+                } else {
+                    // The dialog still dismisses, so the chosen pose is never sent; this warning
+                    // is the only trace of that.
+                    Log.w(TAG, "OK confirmed pose id " + stickerPoseId + " but no VerifySelectPoseDialogListener host was found");
+                }
                 // Allowing state loss keeps a click that arrives after the host saved its state
                 // from throwing.
                 dismissAllowingStateLoss();
@@ -130,34 +147,49 @@
         // setPoseList enables it.
         if (StickerManager.getInstance().getPoseStickers() == null || StickerManager.getInstance().getPoseStickers().isEmpty()) {
             binding.INCalertOK.setEnabled(false);
+            Log.d(TAG, "No pose stickers cached; loading sticker data");
             Runnable onLoaded = new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "Sticker data loaded");
                     setPoseList();
                 }
             };
-            Runnable onNotLoaded = new Runnable() {
-                @Override
-                public void run() {
-                    // The binding is checked because onDestroyView may already have cleared it
-                    // when this runs.
-                    if (binding != null) binding.INCalertOK.setEnabled(false);
-                }
-            };
-            // The same runnable is passed for both of the last two callbacks, so either of those
-            // outcomes only leaves OK disabled.
-            StickerManager.getInstance().LoadStickerData(onLoaded, onNotLoaded, onNotLoaded);
+            // Each of the last two callbacks gets its own runnable so the log tells which outcome
+            // ended the load; either of them only leaves OK disabled.
+            StickerManager.getInstance().LoadStickerData(onLoaded, createNotLoadedCallback("second"), createNotLoadedCallback("third"));
         } else {
+            Log.d(TAG, "Using " + StickerManager.getInstance().getPoseStickers().size() + " cached pose stickers");
             setPoseList();
         }
+    }
+
+    /**
+     * Builds a load callback that leaves OK disabled and logs which callback of LoadStickerData
+     * reported that the poses did not load.
+     */
+    private Runnable createNotLoadedCallback(final String callback) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Log.w(TAG, "Sticker data not loaded (" + callback + " callback of LoadStickerData); OK stays disabled");
+                // The binding is checked because onDestroyView may already have cleared it
+                // when this runs.
+                if (binding != null) binding.INCalertOK.setEnabled(false);
+            }
+        };
     }
 
     private void setPoseList() {
         // Returns when the view is gone, for example when the load finishes after onDestroyView.
-        if (binding == null) return;
+        if (binding == null) {
+            Log.d(TAG, "Pose list not applied: view already destroyed");
+            return;
+        }
         poseList.clear();
         List<Sticker> poses = StickerManager.getInstance().getPoseStickers();
         if (poses != null) poseList.addAll(poses);
+        else Log.w(TAG, "Pose stickers are null; showing no poses");
         // Because getItemPosition returns POSITION_NONE, this makes the pager drop and rebuild
         // every page.
         pagerAdapter.notifyDataSetChanged();
@@ -167,12 +199,17 @@
 
         // Example: page 3 was saved but only 2 poses are loaded now, so page 0 is shown; with an
         // empty list the index stays 0 and selectPose sets no id.
-        if (currentPage >= poseList.size()) currentPage = 0;
+        if (currentPage >= poseList.size()) {
+            // An empty list also lands here with page 0, which is not a reset worth reporting.
+            if (currentPage > 0) Log.w(TAG, "Saved page " + currentPage + " is past the " + poseList.size() + " loaded poses; showing page 0");
+            currentPage = 0;
+        }
         binding.posePager.setCurrentItem(currentPage, false);
         // selectPose is called directly because setCurrentItem on the page already showing, such
         // as 0, reports no page change.
         selectPose(currentPage);
         binding.INCalertOK.setEnabled(stickerPoseId != null);
+        Log.d(TAG, "Pose list filled with " + poseList.size() + " poses; page " + currentPage + ", pose id " + stickerPoseId);
     }
 
     private void selectPose(int position) {
@@ -181,6 +218,10 @@
         currentPage = position;
         if (position >= 0 && position < poseList.size()) {
             stickerPoseId = poseList.get(position).getId();
+            Log.d(TAG, "Selected pose id " + stickerPoseId + " on page " + position);
+        } else {
+            // The previous id is kept, so OK could confirm a pose that is not on screen.
+            Log.w(TAG, "Page " + position + " is outside the " + poseList.size() + " poses; pose id stays " + stickerPoseId);
         }
     }
 
@@ -221,6 +262,9 @@
                 listener = (VerifySelectPoseDialogListener) getActivity();
             }
         } catch (ClassCastException e) {
+            // The parent fragment is tried first, so it is the host named here whenever it exists.
+            Object host = parentFragment != null ? parentFragment : getActivity();
+            Log.w(TAG, "Host " + (host != null ? host.getClass().getName() : "null") + " does not implement VerifySelectPoseDialogListener", e);
             listener = null;
         }
         return listener;
